When a page load brings back an achievement that has become lit since the last one, the achievement screen only swaps in the new data. The user gets no sign of what was just earned, and an open achievement detail does not play its badge flip. Please have the screen congratulate the user after such a load: name up to three of the newly lit tasks, and give the total when not all are named. If the open detail's badge has just become lit, it should flip. The first load, and loads that light nothing, must stay silent.

When a page load finishes, the reducer picks nextTasks as tasks ?: state.tasks and nextBadges as badges ?: state.badges, and then builds the new state with state.copy. That copy is the only thing the transition carries, so no effect comes out of a finished load. At that moment the old lists in state and the new lists are both in hand, and nobody compares them. A task that was unlit before and is Lit now is stored like any other value.

The badge flip has a related gap. In OpenAchievement, shouldFlip is true only if the badge is already Lit when the detail opens. The comment there says that an unknown or unlit badge leaves the flip counter unchanged. If the user opens the detail of an unlit badge and a refresh then lights it, the detail stays open and the counter does not move. The one moment when the flip means most is the one that is missed.

The PageLoadFinished branch is the right place for both parts. It is the only point where the state before the load and the result of the load meet, and the reducer is pure, so the comparison needs nothing from outside. The alternative is to let the UI remember the previous list and compare on its own. That would duplicate state and would probably announce the same achievement again whenever the screen is recreated. Here the old state is replaced by the new one, so the next load sees the task as already Lit and says nothing.

For the message I compare tasks by id. I collect the ids of the tasks in state.tasks whose displayState is not Lit, and then keep the tasks in nextTasks that are Lit and whose id is in that set. Requiring the id to be known and unlit beforehand matters. On a first load state.tasks is empty, so the set is empty and achievements earned long ago are not announced. A task that appears for the first time and is already Lit is not announced either, because nothing shows that it has just been earned.

A failed tasks section needs no special handling. In that case nextTasks is state.tasks itself, so no task can be unlit in one list and Lit in the other, and the result is empty. The same holds for badges, where nextBadges falls back to state.badges. Results of an outdated request are not a concern either, since page loads are gated by requestId, as the comment on reduceAction says.

For the flip I use a slightly wider rule. The selected badge counts as newly lit if no badge with the selected id is Lit in state.badges and one is Lit in nextBadges. This includes a badge that was absent before. OpenAchievement sets the selection even for an id that is not among the badges, and in that case it does not advance the counter, so the detail still has its flip to come. If nothing is selected, the counter keeps its value.

Here is an example. Suppose state.tasks holds a task named 晨跑 that is not Lit, its badge is not Lit, its detail is open and badgeFlipRequestId is 4. A load returns both the task and the badge as Lit. Today the task and badge values are replaced, badgeFlipRequestId stays at 4 and no effect is produced. With the new code badgeFlipRequestId becomes 5, and the transition carries one ShowMessage with the text 恭喜点亮成就：晨跑. A second load with the same data leaves the counter at 5 and produces no effect.

Several tasks can light up at once, for instance after a long break, and a message that lists all of them would be hard to read. I limit the names to three and add the total if some are left out. With five newly lit tasks named A, B, C, D and E, the text is 恭喜点亮成就：A、B、C等5个. I send one message and not one per task, because a queue of five messages would be worse than one long text.

Names that are blank are dropped from the list but still counted. If every name is blank, the text falls back to the count alone, so two nameless tasks give 恭喜点亮2个成就. Without this the user could see a message that ends in a bare colon. The comparison between named.size and names.size covers both reasons for a shorter list, the limit and the blank names.

To advance the counter I reuse nextAchievementRequestId, which wraps from Long.MAX_VALUE to 1L, so both paths that move badgeFlipRequestId follow the same rule. ShowMessage is an existing effect that the screen probably already handles, so no new type is needed. The comment in OpenAchievement should point to the second place that now advances the counter, and the comment on reduceAction should say that a finished load can announce something.

The signature of reduceAction stays as it is, so AchievementFeatureStore, which calls it in two places, compiles unchanged. What changes for the store is that a transition for PageLoadFinished can now carry an effect. It still has to be checked that the store delivers the effects of that transition and does not take only its state. Otherwise the flip would work, but the message would be lost.

Tests should pin down the silent cases as firmly as the announced ones. A first load with Lit tasks, a failed tasks section and a repeated load must all give no effects. One task turning Lit must give exactly one message, and four or more must give three names and the right total. For the flip, the tests should cover a selected badge that turns Lit, a selected badge that was already Lit, and a different badge turning Lit while the detail is open. Only the first of these may advance badgeFlipRequestId, and by one step.

@@ -12,6 +12,10 @@
 import com.elroren.domain.achievement.AchievementDisplayState
 
 internal object AchievementScreenReducer {
+    // Newly lit achievements beyond this count are only included in the total, so the message
+    // stays short.
+    private const val MAX_ANNOUNCED_NAMES = 3
+
     /**
      * Builds a transition from the current state without touching it. currentTimeMillis and
      * formatNextAvailableAt are used only by the GoComplete availability check.
@@ -58,7 +62,8 @@
         is AchievementScreenIntent.OpenAchievement -> {
             // The selection is set even if the id is not among the badges. Only a found badge in
             // the Lit state advances the flip counter; an unknown or unlit badge leaves it
-            // unchanged.
+            // unchanged. If the badge becomes lit while its detail is open, PageLoadFinished
+            // advances the counter instead.
             val badge = state.badges.firstOrNull { it.id == intent.achievementId }
             val shouldFlip = badge?.displayState == AchievementDisplayState.Lit
             AchievementScreenTransition(
@@ -139,7 +144,9 @@
 
     /**
      * Applies results of earlier commands. Page loads are gated by requestId, and every action
-     * resolution clears resolvingActionAchievementId.
+     * resolution clears resolvingActionAchievementId. A finished page load is also compared with
+     * the state it replaces: tasks that became lit are announced in one message, and the badge of
+     * an open detail flips if it has just become lit.
      */
     fun reduceAction(
         state: AchievementScreenUiState,
@@ -169,6 +176,26 @@
                 val nextTasks = tasks ?: state.tasks
                 val nextBadges = badges ?: state.badges
                 val nextExploreTaskIds = explore?.taskIds ?: state.exploreTaskIds
+                // Only a task that was already known and unlit counts as newly lit. The first
+                // load therefore announces nothing, and neither does a failed tasks section,
+                // which keeps the previous list.
+                val previouslyUnlitIds = state.tasks
+                    .filter { it.displayState != AchievementDisplayState.Lit }
+                    .map { it.id }
+                    .toSet()
+                val newlyLitNames = nextTasks
+                    .filter { it.displayState == AchievementDisplayState.Lit && it.id in previouslyUnlitIds }
+                    .map { it.name }
+                // A badge that was missing before counts too, because OpenAchievement did not
+                // flip it.
+                val selectedId = state.selectedAchievementId
+                val selectedBadgeLitUp = selectedId != null &&
+                    state.badges.none {
+                        it.id == selectedId && it.displayState == AchievementDisplayState.Lit
+                    } &&
+                    nextBadges.any {
+                        it.id == selectedId && it.displayState == AchievementDisplayState.Lit
+                    }
                 // The fatal error appears only when nothing can be shown. For example, a first
                 // load where every section fails, with empty tasks and badges and no active map,
                 // yields the fatal message. If an active map is already cached, there is no fatal
@@ -191,7 +218,13 @@
                         badgesError = action.result.badges.errorMessage(),
                         configError = action.result.configRevision.errorMessage(),
                         fatalError = if (hasDisplayData) null else "成就加载失败，请检查网络后重试",
-                    ),
+                        badgeFlipRequestId = if (selectedBadgeLitUp) {
+                            state.badgeFlipRequestId.nextAchievementRequestId()
+                        } else {
+                            state.badgeFlipRequestId
+                        },
+                    ),
+                    effects = newlyLitEffects(newlyLitNames),
                 )
             }
         }
@@ -238,6 +271,22 @@
      */
     private fun Result<*>.errorMessage(): String? = exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
 
+    /**
+     * Builds the single message for all newly lit achievements, or no effect if there are none.
+     * Blank names are left out of the text but still counted in the total.
+     */
+    private fun newlyLitEffects(names: List<String>): List<AchievementScreenEffect> {
+        if (names.isEmpty()) return emptyList()
+        val named = names.filter { it.isNotBlank() }.take(MAX_ANNOUNCED_NAMES)
+        val joinedNames = named.joinToString("、")
+        val message = when {
+            named.isEmpty() -> "恭喜点亮${names.size}个成就"
+            named.size == names.size -> "恭喜点亮成就：$joinedNames"
+            else -> "恭喜点亮成就：${joinedNames}等${names.size}个"
+        }
+        return listOf(AchievementScreenEffect.ShowMessage(message))
+    }
+
     // Wraps back to 1 instead of overflowing.
     private fun Long.nextAchievementRequestId(): Long = if (this == Long.MAX_VALUE) 1L else this + 1L
 }
